Toggling a date period on this screen changes the period's enabled flag locally before the device has answered. If no setParamTopic reply arrives within the five-second window, the user sees "操作失败", but the switch stays in its new position. The cached parameters keep the unconfirmed value, so the next submit resends it and the overlap check treats it as real.

A second toggle can also be started while the first is still waiting, and one timer then covers both.

After a timeout, the screen should return to what the device holds. While a change is unanswered, further toggles and opening the detail screen should be refused with a short notice.

Today the switch listener does its overlap check and then calls item.setS(isChecked) followed by submitParams(). The item is the same DataBean object that sits in paramTopic.getData(), because updateList copies those entries into dataList rather than cloning them. The toggle therefore writes straight into the cached reply. submitParams starts setTimer, then relabels that object as setParamTopic and serialises it. If the device answers, the setParamTopic branch cancels the timer and shows the tips. If it does not, setTimer.onFinish shows "操作失败" and dismisses the progress control, and nothing else happens.

The failure path leaves the local model and the screen out of step with the device. Take a concrete case: period 2 is disabled, the user switches it on, and no period overlaps. Under the present lines, item.setS(true) runs and the set is published. Five seconds pass with no reply, the toast appears, and the switch still shows on. paramTopic still holds S=true for period 2. If the user then toggles period 3, the full set is sent again with period 2 enabled, even though the device never accepted that. The overlap loop in the listener also treats period 2 as enabled. A genuine period that overlaps it would be refused with "该时段与时段[2]冲突" because of a change that failed. Only a later getParamTopic reply, for example on the next resume, repairs this.

The javadoc on setTimer says the timeout leaves "the edited entry unchanged". In practice that means the edit is kept rather than undone, which is exactly the weakness. That comment needs rewording once the behaviour changes.

The second gap is concurrency. Nothing stops a second pressed toggle while the first submit is still waiting. The second call to submitParams calls setTimer.start() on a timer that is already running and sends the whole set again. A single setParamTopic reply then cancels the timer for both. If nothing answers, one toast covers two separate changes, and neither can be undone in a meaningful order. The detail row click has a related problem. It passes the live paramTopic to the detail activity, which at that moment carries an unconfirmed flag and the setParamTopic MsgType.

I want the fragment to remember, for the one submit that may be outstanding, which entry it changed and what that entry's flag was before. Two fields do this: pendingItem and pendingPreviousState. A small method, submitToggle, replaces the pair of calls in the listener. It reads item.isS() first, stores it together with the item, then applies the new flag and calls submitParams exactly as before. Reading isS() before setS is correct here. The isPressed guard means the listener only runs for touches, and at that point the entry still holds the value it was bound with.

On timeout, setTimer.onFinish keeps its toast and dismiss, then calls rollbackPending. That method puts the stored flag back on the stored entry, clears the pending state and redraws through updateList. Because the entry is the shared object, restoring it fixes both the row and paramTopic in one step. The redraw resets the switch from the entry through the existing bind path, which calls setChecked without a press. rollbackPending does nothing when nothing is pending, and it redraws only when paramTopic and the adapter exist. updateList relies on paramTopic being non-null.

I considered a different approach: apply the flag only after the device answers. That would mean serialising a copy of paramTopic with the changed flag and leaving the cached object alone. It would need a deep copy of the reply bean, which the file has no tool for. It would also change what submitParams sends from the shared object, and the detail activity probably relies on that object. I also considered re-querying with requestParams on timeout. But if the device did not answer the set, a query is likely to time out too, and that would swap the list for the error state. A local rollback is immediate and does not depend on the link.

For concurrency, the simplest honest rule is one pending toggle at a time. When pendingItem is non-null, isSubmitting() returns true. The listener then shows "正在提交，请稍候" and calls updateList so the row snaps back, because its entry was never touched, and it returns. This happens before the overlap check, so a refused toggle never writes anything. paramTopic is certainly non-null in that state, because a submit needed it, so updateList is safe. The row click uses the same check and the same notice, so the detail screen never opens on an unconfirmed parameter set.

The replies also need to clear the pending state. In the setParamTopic branch I set pendingItem to null right after setTimer.cancel(). The device has answered, so the timeout path must not roll anything back. In the getParamTopic branch I clear it before paramTopic is replaced. That reply is a fresh picture of the device, and the old entry objects are thrown away with it. Rolling back a discarded object would be pointless, and keeping it pending would block the user for no reason. If the set is still unanswered at that point, setTimer keeps running and still shows its failure toast, but its rollback is then a no-op. The list already shows what the device reported.

One limit remains. Any setParamTopic reply counts as an answer, and its contents are handled by showTips, which probably reports whether the device accepted the change. If the device answers with a refusal, the local flag stays as the user set it. The next getParamTopic, which runs on every resume, corrects it. Parsing the reply's result here would mean guessing at a format that this class does not read. So the rollback covers the case the timer already detects: no answer at all.

Back to the example. Period 2 goes from off to on, and no reply comes. Under the new lines, the toast still reads "操作失败". Then pendingItem.setS(false) restores the entry, and the redraw shows the switch off again. A later toggle of period 3 sends period 2 as disabled, and the overlap check ignores period 2. In the second example, the user toggles period 3 while period 2 is still waiting. Today that sends a second set and restarts the timer. Afterwards the user sees "正在提交，请稍候", period 3's switch returns to its stored position, and nothing is published.

A test should pin down several things. First, a timed-out toggle restores the entry's S flag in both directions, on-to-off and off-to-on. Second, a setParamTopic reply prevents the rollback. Third, a getParamTopic reply during a pending submit leaves the new data untouched when the timer later fires. Fourth, a pressed toggle or a row tap while a submit is pending publishes nothing and leaves dataList unchanged. Fifth, the overlap refusal still leaves the entry untouched and does not mark anything as pending, since submitToggle is never reached on that path.

@@ -67,6 +67,16 @@
      */
     public CQGetParamTopic paramTopic;
     /**
+     * The entry whose S flag was changed by the submit still waiting for a setParamTopic reply,
+     * or null when no submit is pending. It is one of the objects inside paramTopic.
+     */
+    public CQGetParamTopic.DataBean pendingItem;
+    /**
+     * The S flag pendingItem had before the user's toggle; it is put back if the submit times
+     * out.
+     */
+    public boolean pendingPreviousState;
+    /**
      * Gives the query 5000 ms. A getParamTopic reply cancels it; otherwise the error state appears
      * and its retry queries again.
      */
@@ -86,8 +96,9 @@
     };
 
     /**
-     * Gives a submit 5000 ms. Without a setParamTopic reply it shows a failure toast and dismisses
-     * the progress control, leaving the edited entry unchanged.
+     * Gives a submit 5000 ms. Without a setParamTopic reply it shows a failure toast, dismisses
+     * the progress control and restores the toggled entry to its previous S flag, so the list
+     * shows what the device still holds.
      */
     public CountDownTimer setTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -99,6 +110,7 @@
         public void onFinish() {
             showToast("操作失败");
             dismiss();
+            rollbackPending();
         }
     };
     @Override
@@ -158,6 +170,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!buttonView.isPressed()) return;
+                    // Only one toggle may wait for the device at a time. A second one is refused
+                    // and the list redrawn, so this switch shows its stored state again.
+                    if (isSubmitting()) {
+                        showToast("正在提交，请稍候");
+                        updateList();
+                        return;
+                    }
                     // The month-day strings are parsed so DateUtils.isInRange can compare this
                     // period with each other one.
                     Date startDate = DateUtils.parseDate(item.getSD(), "MM-dd");
@@ -193,8 +212,7 @@
                     }
                     // Turning a period off needs no overlap check. The full parameter set is then
                     // sent, not only this row.
-                    item.setS(isChecked);
-                    submitParams();
+                    submitToggle(item, isChecked);
                 }
             });
             holder.setText(R.id.tvTime, "日期段" + item.getN());
@@ -205,6 +223,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // paramTopic holds an unconfirmed flag while a submit is pending, so the
+                    // detail screen waits until the device has answered or the submit has failed.
+                    if (isSubmitting()) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     // Opens the detail activity with type 0, the tapped position and the whole
                     // paramTopic, so it can find the period by index.
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
@@ -252,6 +276,37 @@
         paramTopic.setMsgType("setParamTopic");
         String json = JsonUtil.toJson(paramTopic);
         MqttEventDispatcher.postDelayedMessage(TopicPaths23.basePath(), json);
+    }
+
+    /**
+     * Remembers the entry's current S flag as the state to restore on timeout, applies the user's
+     * choice to the entry and sends the full parameter set.
+     */
+    public final void submitToggle(CQGetParamTopic.DataBean item, boolean isChecked) {
+        pendingPreviousState = item.isS();
+        pendingItem = item;
+        item.setS(isChecked);
+        submitParams();
+    }
+
+    /**
+     * True while a toggle has been sent and neither a reply nor the timeout has settled it.
+     */
+    public final boolean isSubmitting() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Puts back the S flag of the entry changed by an unanswered submit and redraws the rows.
+     * Does nothing when no submit is pending.
+     */
+    public final void rollbackPending() {
+        if (pendingItem == null) return;
+        pendingItem.setS(pendingPreviousState);
+        pendingItem = null;
+        if (paramTopic != null && adapter != null) {
+            updateList();
+        }
     }
 
     @Subscriber(tag = "ServiceToActivity")
@@ -272,6 +327,9 @@
                     queryTimer.cancel();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     dismiss();
+                    // The fresh reply is the device's own state, so a pending toggle on the old
+                    // entries is dropped rather than rolled back.
+                    pendingItem = null;
                     paramTopic = JsonUtil.fromJson(msg, CQGetParamTopic.class);
                     updateList();
 
@@ -279,6 +337,8 @@
                     // setTimer is cancelled before showTips so the device's answer is not followed
                     // by the failure toast.
                     setTimer.cancel();
+                    // The device has answered, so the toggle is no longer pending and is kept.
+                    pendingItem = null;
                     dismiss();
                     showTips(object);
                 }
